A gradient read from a document carries its own name, line, spread method, transform and stops. One created empty in code cannot be given any of them. It stays unnamed, has no stops and always runs from the top left to the bottom right corner, so it is useless as a fill.

Let code complete such a gradient: names, units and coordinates, spread method, transform and stops in order. Also let it set the direction as an angle across the shape's box, so that callers need not work out percentages. Gradients that are read, and empty ones left alone, must be written exactly as today.

The class has two ways in. The constructor that takes a reader fills the object from attributes and children. The empty constructor only calls initDefaults, which sets the codes, the four coordinates and an empty stop list. The fields are private, so once the empty constructor returns, whoever holds the object has no means to change them. The header comment says the same from the other side: parsing is what fills the stop list.

This matters because the empty constructor is really used. The style collection makes a new Gradient for a linearGradient element and puts it in a holder, and it later writes gradients through writeTo under the svg prefix. A gradient that starts life there is written without a usable name, since draw:name is always set from a field that nobody has filled, and without a single stop. It describes no colours at all.

What is needed is a small set of mutators that match what writeTo emits. I do not want one setter per field. The two names belong together, so setNames takes both. The four coordinates mean nothing without the units they are measured in, so setVector takes the units code and the four strings in one call. That prevents the half-finished state where someone switches to user space and leaves percentages behind that were meant for the bounding box. Spread method, transform and stops stand alone and get one method each.

The direction deserves its own method. People think of a linear gradient as an angle, while the element stores two end points. Left to themselves, callers would each write the trigonometry, and probably disagree on where the line should end. setAngle settles it once: zero runs left to right, and positive angles turn clockwise, because y grows downwards in this coordinate system.

For the end points I take the line through the centre of the unit box and make it just long enough that the perpendiculars at its ends pass through the outermost corners. Half that length is (|cos| + |sin|) / 2. The first and last stop colours then land exactly on the corners, and no corner falls short or is cut off. The simpler choice, a fixed half length of 0.5, would leave flat areas in the corners for slanted angles and would not reproduce the default diagonal at 45 degrees.

That diagonal is a good first example. Today an empty gradient holds 0%, 0%, 100%, 100%. With setAngle(45), cosine and sine are both about 0.7071, the half length is about 0.7071, and the offset from the centre is 0.5 on each axis. The result is again 0%, 0%, 100%, 100%, so writeTo leaves all four coordinates out, just as it does for an untouched gradient.

A second example is 30 degrees, which cannot be expressed on an empty gradient today. The cosine is about 0.8660, the sine 0.5 and the half length about 0.6830. That gives x1 = -9.15%, y1 = 15.85%, x2 = 109.15% and y2 = 84.15%. The horizontal ends lie slightly outside the box, which is intended: it is what places the end colours on the corners. At 90 degrees x1 and x2 are both 50%, y1 is 0% and y2 is 100%, so only the two x values are written.

Formatting needs care because writeTo decides by exact string whether a coordinate is the default. Plain concatenation of a double would produce texts such as 0.0% or a value a hair away from 100, and the default would then be written needlessly. I round to two decimals with BigDecimal, strip trailing zeros and use toPlainString. Zero becomes 0% and one hundred becomes 100%, never 1E+2%. BigDecimal also ignores the locale, so no decimal comma can slip into the attribute. Two decimals on a percentage is a ten-thousandth of the box, which is finer than anyone will see.

I considered making the comparison in writeTo numeric instead. That would change what is written for gradients that were read: a document holding 0.0% gets it back today, and its comment says so plainly. Keeping the string comparison and making the new text match it leaves that path alone.

The default texts now matter in three places: initDefaults, writeTo and setVector, where a null coordinate falls back to its default. Without that fallback, a null would fail the equality check in writeTo and be handed to the writer as a null attribute value. I give the two texts names, DEFAULT_START and DEFAULT_END, so the three places cannot drift apart. Their values remain 0% and 100%, so the conditions in writeTo decide exactly as before.

An angle only makes sense against the shape's own box, so setAngle goes through setVector with DEFAULT_UNITS and also clears the transform. If an earlier rotation were kept, the visible direction would be the sum of the two and the method's name would mislead. A caller who wants both can set the transform afterwards. Since the percentages stretch with the box, the angle on a shape that is not square follows its proportions, and I say so in the comment so that nobody expects a fixed angle on the page.

An angle that is not a finite number has no line. BigDecimal.valueOf rejects NaN with a NumberFormatException, and an infinite angle ends the same way because its cosine is NaN. The four texts are computed before setVector runs, so the gradient keeps its former state when that happens. I see no need for a separate check.

Stops are appended with addStop to the same list the parser fills, so they come out in the order in which they were added. I do not sort them by offset: the order in a document is kept as it is, and built gradients should behave alike. The units and spread method stay integer codes, as the public defaults already are, and callers get them from the same parse methods that supply those defaults.

Tests should pin down that an untouched empty gradient and one given 45 degrees write no coordinates, that 0, 30, 90 and 225 degrees give the expected texts, with 225 writing all four, and that setAngle after setTransform leaves no transform. They should also cover null coordinates in setVector, the order of added stops, a NaN angle that leaves the previous line intact, and a gradient read with 0.0% that still writes 0.0%.

@@ -1,9 +1,10 @@
 /*
- * Holds a gradient read from its draw: and svg: attributes and its stop children, and writes it
- * back in the same form. Both constructors run initDefaults, which sets the units, spread method
- * and x1/y1/x2/y2 percentages. It also creates the empty stop list that parsing fills and writeTo
- * walks. writeTo emits each attribute only when it differs from these defaults, except draw:name,
- * which is always set. It then writes the stops in the order they were added.
+ * Holds a gradient, either read from its draw: and svg: attributes and its stop children or filled
+ * in by code, and writes it out in that form. Both constructors run initDefaults, which sets the
+ * units, spread method and x1/y1/x2/y2 percentages. It also creates the empty stop list that
+ * parsing and addStop fill and writeTo walks. writeTo emits each attribute only when it differs
+ * from these defaults, except draw:name, which is always set. It then writes the stops in the
+ * order they were added.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -14,10 +15,13 @@
 import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 
 /**
- * SVG gradient definition together with its stops.
+ * SVG gradient definition together with its stops. It is either read from a document or created
+ * empty and completed with the set methods and addStop.
  *
  */
 public class Gradient extends XmlElementBase {
@@ -28,6 +32,15 @@
 	 */
 	public static final int DEFAULT_UNITS = GradientUnits.parse("objectBoundingBox");
 	public static final int DEFAULT_SPREAD = SpreadMethodMap.parse("pad");
+
+	/**
+	 * The default line runs from the top left to the bottom right corner. writeTo compares against
+	 * these exact texts, so toPercent must spell the same values the same way.
+	 */
+	private static final String DEFAULT_START = "0%";
+	private static final String DEFAULT_END = "100%";
+
+	private static final int PERCENT_DECIMALS = 2;
 
 	private int gradientUnits;
 	private String gradientTransform;
@@ -124,19 +137,104 @@
 	}
 
 	/**
-	 * Initializes a new instance of the Gradient class.
+	 * Initializes a new instance of the Gradient class with the default line, no name and no stops.
+	 * The caller names it and adds the stops before it is written.
 	 */
 	public Gradient() {
 		initDefaults();
+	}
+
+	/**
+	 * Sets both names of the gradient.
+	 *
+	 * @param name
+	 *            The name that fills use to refer to the gradient.
+	 * @param displayName
+	 *            The name shown to users, or null to write none.
+	 */
+	public void setNames(String name, String displayName) {
+		this.name = name;
+		this.displayName = displayName;
+	}
+
+	/**
+	 * Sets how the gradient continues beyond the ends of its line.
+	 *
+	 * @param spreadMethod
+	 *            A code from SpreadMethodMap.
+	 */
+	public void setSpreadMethod(int spreadMethod) {
+		this.spreadMethod = spreadMethod;
+	}
+
+	/**
+	 * Sets the transform applied to the gradient line.
+	 *
+	 * @param transform
+	 *            The transform list in SVG syntax, or null for none.
+	 */
+	public void setTransform(String transform) {
+		this.gradientTransform = transform;
+	}
+
+	/**
+	 * Sets the gradient line together with the units its coordinates are measured in. A coordinate
+	 * that is null takes its default.
+	 *
+	 * @param units
+	 *            A code from GradientUnits.
+	 */
+	public void setVector(int units, String x1, String y1, String x2, String y2) {
+		this.gradientUnits = units;
+		this.x1 = x1 != null ? x1 : DEFAULT_START;
+		this.y1 = y1 != null ? y1 : DEFAULT_START;
+		this.x2 = x2 != null ? x2 : DEFAULT_END;
+		this.y2 = y2 != null ? y2 : DEFAULT_END;
+	}
+
+	/**
+	 * Lays the gradient line across the bounding box of the shape at the given angle. The units
+	 * become those of the bounding box and any transform is dropped, so that the angle alone gives
+	 * the direction. On a box that is not square the direction stretches with the box.
+	 *
+	 * @param degrees
+	 *            The clockwise angle; 0 runs from left to right and 90 from top to bottom.
+	 */
+	public void setAngle(double degrees) {
+		double radians = Math.toRadians(degrees);
+		double dx = Math.cos(radians);
+		double dy = Math.sin(radians);
+		// With this half length the perpendiculars at both ends pass through the outermost corners,
+		// so the first and the last colour fall exactly on them.
+		double half = (Math.abs(dx) + Math.abs(dy)) / 2;
+		setVector(DEFAULT_UNITS, toPercent(0.5 - dx * half), toPercent(0.5 - dy * half),
+				toPercent(0.5 + dx * half), toPercent(0.5 + dy * half));
+		this.gradientTransform = null;
+	}
+
+	/**
+	 * Appends a stop. Stops are written in the order they were added, not sorted by offset.
+	 *
+	 * @param stop
+	 *            The stop.
+	 */
+	public void addStop(GradientStop2 stop) {
+		this.stops.addItem(stop);
+	}
+
+	private static String toPercent(double fraction) {
+		BigDecimal percent = BigDecimal.valueOf(fraction * 100).setScale(PERCENT_DECIMALS, RoundingMode.HALF_UP);
+		// Without trailing zeros the defaults come out as "0%" and "100%", which writeTo leaves out.
+		return percent.stripTrailingZeros().toPlainString() + "%";
 	}
 
 	private void initDefaults() {
 		gradientUnits = DEFAULT_UNITS;
 		spreadMethod = DEFAULT_SPREAD;
-		y1 = "0%";
-		x1 = "0%";
-		x2 = "100%";
-		y2 = "100%";
+		x1 = DEFAULT_START;
+		y1 = DEFAULT_START;
+		x2 = DEFAULT_END;
+		y2 = DEFAULT_END;
 		// The list must exist before parseChildren runs, because the child handler adds to it.
 		stops = new ItemList<GradientStop2>();
 	}
@@ -159,16 +257,16 @@
 		}
 		// The comparison is by exact string, so a value such as "0.0%" is written even though its
 		// number equals the default.
-		if (!"0%".equals(this.x1)) {
+		if (!DEFAULT_START.equals(this.x1)) {
 			writer.setAttribute("svg:x1", this.x1);
 		}
-		if (!"0%".equals(this.y1)) {
+		if (!DEFAULT_START.equals(this.y1)) {
 			writer.setAttribute("svg:y1", this.y1);
 		}
-		if (!"100%".equals(this.x2)) {
+		if (!DEFAULT_END.equals(this.x2)) {
 			writer.setAttribute("svg:x2", this.x2);
 		}
-		if (!"100%".equals(this.y2)) {
+		if (!DEFAULT_END.equals(this.y2)) {
 			writer.setAttribute("svg:y2", this.y2);
 		}
 
